The builders hut sync reply has a task name for every builder, but it is always blank. A player looking at the hut's builders gets a progress value and no hint of what it refers to. Each builder's task name should say which of this hut's unfinished projects the builder is assigned to. Projects sharing a blueprint name must be distinguishable, and a builder on many projects should get a short text, not an endless list. Builders with no unfinished project at this hut, or requests where no hut stands, should keep the blank name. The packet layout must not change.

Every BuilderInfo that goes out carries four values: a name, a uuid, a taskName and a progress. Three of them come from the builder entity. The fourth, taskName, is the literal empty string, and the comment above it admits as much: it is sent as an empty string for every builder. So the reply reserves room for the answer to "what is this builder doing" and never gives one.

That gap hurts most next to the progress value. A player who is told that a builder's progress is one half learns little without knowing half of what. The information exists on the server at that moment, because the hut's block entity knows its active projects and each project knows the UUIDs assigned to it. What is missing is only the join between those two facts and the builder list.

The reason the join is awkward today is order. The builder infos are prepared first, and the block entity at hutPos is fetched only afterwards, when the material and project lists are about to be filled. By the time a hut is at hand, the builder rows are already made. I therefore move the getBlockEntity call ahead of the builder loop and let the later instanceof check reuse the same variable. That keeps it at one lookup and leaves the condition guarding the material and project section as it is.

I consider asking the builder entity for its current project instead. Nothing in the lines I am working with shows a method for that, and I would be guessing at one. The project side is the safer source: the hut decides which projects are active, and the assignment is recorded on the project. It also gives the right scope, since a player who asks about this hut wants to know what its builders do for this hut.

The scope has a consequence I accept deliberately. A builder can stand near this hut while working for another one. Such a builder has no entry among this hut's projects and keeps the blank name. I prefer that to inventing a word such as idle, because idle would be false for a builder who is busy elsewhere, and the blank is what the client receives already.

Not every active project should count. One with no blocks remaining gives its builders nothing to do, yet it may still be in the active list for a while before it is cleared, or so I assume. Naming it would point the player at finished work. I skip any project whose getRemainingBlockCount is zero or less, and do so before counting names, so a finished project does not affect how an unfinished one is labelled either.

Blueprint names are not unique. A hut can probably run the same blueprint at two places, and then the bare name tells the player nothing about which site a builder belongs to. When two or more unfinished projects share a name, I append the build location in its short form. When the name is unique I leave the location out, because coordinates on every row would be noise in the common case. This means a label can change from plain to located when a second project of the same name starts, which seems right to me: that is the moment the plain name stops being enough.

A builder can also be assigned to several projects at once, and nothing in the assignment data I rely on rules it out. Picking just the first would hide the rest, while listing them all could make one row grow without limit. I name at most two, in the order the hut returns its projects, and state how many others there are. The limit sits in a named constant, so adjusting it later is a matter of one number. The order is simply the hut's own; I do not claim that the first one named is the one being worked on this very moment.

A concrete case: the hut has one active project, Cottage, with 40 blocks remaining and one nearby builder assigned to it, plus a second nearby builder assigned to nothing. Under the present lines both rows carry an empty taskName. With the new lines the first row carries "Cottage" and the second stays empty. If the same project had zero blocks remaining, both rows would be empty, exactly as they are now.

A fuller case: three unfinished projects, returned as Cottage at 10, 64, 20, then Cottage at 30, 64, 5, then Barn, with one builder assigned to all of them. Today that builder's text is again empty. Afterwards it reads "Cottage (10, 64, 20), Cottage (30, 64, 5) +1 more". A second builder assigned only to Barn reads "Barn", with no location, because that name occurs once among the unfinished projects.

The work goes into two small private helpers rather than into the lambda. One takes the hut and returns a map from builder UUID to text; the other shortens a list of labels. Building the map once is better than scanning all projects again for each builder, and it keeps the loop itself to a single getOrDefault with the empty string as fallback. That fallback covers both the unassigned builder and the position without a hut, where the map is simply empty. The map may contain builders who are out of range; they are never asked for, so they do no harm.

The compatibility side is quiet. The handler is registered by method reference for the play-to-server payload, and handlePacket keeps its name, parameters and visibility. The reply uses the same BuilderInfo constructor with the same four values in the same order, so only the content of an existing string differs. What the client does with a non-empty taskName still has to be checked; the field is probably drawn as it arrives, and a very narrow row might clip the longer texts. Everything continues to run inside enqueueWork, so the extra reads of hut and project happen on the game thread.

One comment becomes false and two more need care. The one beside the builder name says that taskName is empty for every builder, and it has to say when it is empty instead. The class description at the top says a reply without a hut still carries builder info, which remains true, but it ought to mention that no task is named then, and where the names come from otherwise. The comment before the material section should also say that the block entity is already fetched.

For tests I would pin down the text itself. The cases worth having are a single unfinished project, a finished project giving an empty name, a shared blueprint name bringing in locations, and a finished project of the same name not bringing them in. Then comes the boundary of the limit: two assignments list both with no suffix, and three end in "+1 more". Finally, a request at a position without a builders hut should still return its builders, with blank task names and empty material and project lists.

@@ -4,8 +4,9 @@
  * projects, then sends them back to the asking player in one sync packet. Each project's material
  * list is cut down to what is still missing. That is judged against storage near the hut plus the
  * inventories of the nearby builders, and a ladder shortfall may be added. If no builders hut
- * block entity stands at the position, the reply still carries builder info but empty material and
- * project lists.
+ * block entity stands at the position, the reply still carries builder info but no task names, and
+ * the material and project lists are empty. Otherwise a builder's task name tells which of the
+ * hut's unfinished projects the builder is assigned to.
  */
 package com.fenravan.iv.net.handler;
 
@@ -19,6 +20,7 @@
 import com.fenravan.iv.world.level.block.entity.BuildersHutBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class BuildersHutRequestSyncC2SHandler {
+
+    // A builder's task name lists at most this many projects; any others are only counted, so the
+    // text stays short enough for one row.
+    private static final int MAX_NAMED_PROJECTS = 2;
     
     public static void handlePacket(final BuildersHutRequestSyncC2S packet, final IPayloadContext context) {
         // Deferred to the main game thread through enqueueWork, because world and entity access
@@ -60,14 +66,21 @@
                 }
             }
             
+            // The block entity is looked up before the builder info is made, because the hut's
+            // projects supply the task names. Without a builders hut here there are none.
+            BlockEntity be = level.getBlockEntity(hutPos);
+            Map<UUID, String> builderTasks = be instanceof BuildersHutBlockEntity hut
+                ? describeBuilderTasks(hut)
+                : Map.of();
+
             // Prepare builder info
             List<BuildersHutSyncS2C.BuilderInfo> builderInfos = new ArrayList<>();
             for (BuilderEntity builder : builders) {
-                // Unnamed builders get the fixed label Builder, and taskName is sent as an empty
-                // string for every builder.
+                // Unnamed builders get the fixed label Builder. taskName is an empty string for a
+                // builder without an unfinished project at this hut.
                 String name = builder.hasCustomName() ? builder.getCustomName().getString() : "Builder";
                 String uuid = builder.getUUID().toString();
-                String taskName = "";
+                String taskName = builderTasks.getOrDefault(builder.getUUID(), "");
                 float progress = builder.getTaskProgress();
                 builderInfos.add(new BuildersHutSyncS2C.BuilderInfo(name, uuid, taskName, progress));
             }
@@ -77,8 +90,8 @@
             List<BuildersHutSyncS2C.ProjectInfo> projectInfos = new ArrayList<>();
             
             // Material and project data come only from a builders hut block entity at the
-            // requested position; for anything else those two lists stay empty in the reply.
-            BlockEntity be = level.getBlockEntity(hutPos);
+            // requested position, already fetched above; for anything else those two lists stay
+            // empty in the reply.
             if (be instanceof BuildersHutBlockEntity hutEntity) {
                 // Get material requests
                 for (BuildersHutBlockEntity.MaterialRequest materialReq : hutEntity.getActiveMaterials()) {
@@ -164,4 +177,50 @@
             player.connection.send((Packet) new ClientboundCustomPayloadPacket(syncPacket));
         });
     }
+
+    /**
+     * Maps each assigned builder to a short text naming the hut's unfinished projects that the
+     * builder is assigned to. Builders without such a project have no entry.
+     */
+    private static Map<UUID, String> describeBuilderTasks(final BuildersHutBlockEntity hut) {
+        // A project with nothing left to place gives its builders no work, so it is not named and
+        // does not count when looking for shared blueprint names.
+        List<BuildProject> unfinished = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BuildProject project : hut.getActiveProjects()) {
+            if (project.getRemainingBlockCount() <= 0) continue;
+            unfinished.add(project);
+            nameCounts.merge(project.getBlueprintName(), 1, Integer::sum);
+        }
+
+        // Labels are collected in the order in which the hut returns its projects.
+        Map<UUID, List<String>> labelsByBuilder = new HashMap<>();
+        for (BuildProject project : unfinished) {
+            String label = project.getBlueprintName();
+            // The build location is added only where the blueprint name alone is ambiguous.
+            if (nameCounts.get(label) > 1) {
+                label = label + " (" + project.getBuildLocation().toShortString() + ")";
+            }
+            for (UUID builderId : project.getAssignedBuilders()) {
+                labelsByBuilder.computeIfAbsent(builderId, id -> new ArrayList<>()).add(label);
+            }
+        }
+
+        Map<UUID, String> tasks = new HashMap<>();
+        for (Map.Entry<UUID, List<String>> entry : labelsByBuilder.entrySet()) {
+            tasks.put(entry.getKey(), joinTaskLabels(entry.getValue()));
+        }
+        return tasks;
+    }
+
+    /**
+     * Joins project labels with commas. Example: the labels Cottage, Barn and Mill become
+     * "Cottage, Barn +1 more".
+     */
+    private static String joinTaskLabels(final List<String> labels) {
+        if (labels.size() <= MAX_NAMED_PROJECTS) return String.join(", ", labels);
+
+        String named = String.join(", ", labels.subList(0, MAX_NAMED_PROJECTS));
+        return named + " +" + (labels.size() - MAX_NAMED_PROJECTS) + " more";
+    }
 }
